The screen tests check what a click opens by reading the next queued start, but they never check that a click opens nothing, or nothing more. The rating prompt's negative button, the about and privacy dialogs, the language dialog and an update check that finds no newer version could all start an activity unnoticed, and a positive button that opens the store twice would still pass. The tests need a way to require that no start is queued at a given point, with a failure that shows what was started, and the affected cases should use it.

Every check on outgoing navigation in these tests, except those in editedTextComesBackToTheResultPanel, goes through started(activity). It idles the main looper, takes the next intent from shadowOf(activity).getNextStartedActivity(), and returns either the data string or, for a chooser, the wrapped EXTRA_TEXT. That answers the question "what was started next?", but nothing in the class answers "was anything started at all?". A test can only learn about a start it goes looking for.

That leaves several branches that are only checked halfway. In ratingPromptFromTheTenthTapUntilAnswered the loop runs twice, once with BUTTON_POSITIVE (-1) and once with BUTTON_NEGATIVE (-2). For -1 the test asserts that started(activity) equals STORE. For -2 the if is skipped, and nothing is said about the queue. If the negative button opened the store link as well, the round would still pass, because the next thing checked is assertNull(dialog()) after a pause and resume. The negative answer is exactly the case where the user has said no, so a stray store launch there is worth catching.

The same gap appears in the menu tests. In mainMenuItems the about, language and privacy items are checked only by dialog title or message, and in editMenuItems the about and privacy dialogs are checked by title and then closed with their positive buttons. None of these steps asserts that the queue stays empty. In updateIsOfferedForAHigherCodeOnly the first activity, built with {"code": 13}, is checked only by assertNull(dialog()). The no-update path is not checked for a start, which is what "nothing is offered" should also mean.

Before I start, the queue behaviour matters. getNextStartedActivity consumes what it returns, so after started(activity) the queue holds whatever else the same click produced. The existing tests already rely on the queue being empty when a menu test begins: mainMenuItems calls started(activity) right after the first click on a fresh main(null) and expects STORE. If setup queued a start, that assertion would read the wrong intent. So an empty queue at the points I care about is something the current tests already assume, and checking it is a sharpening, not a new assumption.

I want a single helper beside started and dialog, nothingStarted(Activity, String). It idles the main looper first, as started and dialog do, so that a start posted to the looper is not missed. Then it takes the next started intent and asserts that it is null. The string says where the check happens. The assertion message joins it with the intent, so a failure reads something like "started after button -2: Intent { act=android.intent.action.VIEW ... }" instead of a bare "expected null". This follows the existing assertNull("tap " + tap, dialog()), which already labels a check inside a loop.

I could instead make started itself assert that the queue is empty after reading one intent. That would tighten every call at once, but it changes what the existing helper means, and editedTextComesBackToTheResultPanel reads starts directly through getNextStartedActivity. It also fixes "exactly one start per click" as a rule for every click, including ones I am not thinking about here. Another option is to call shadowOf(activity).getNextStartedActivity() inline in each test. That repeats the idle step and the message in every place and makes it easy to forget the idle, which is the subtle part. A separate, named helper keeps the intent of each check visible where it is used.

In the rating test the call goes after the if, for both rounds. In the positive round started(activity) has already taken the STORE intent, so nothingStarted then shows that the positive button opened the link only once. In the negative round it shows that nothing was opened. With the labels, a failure says which round it came from: "button -1" or "button -2". The earlier clearNextStartedActivities call already drops the starts queued by the ten button1 taps, so those cannot leak into the check. I am also adding a check after the last pause().resume(). A resume that shows no prompt should also start nothing. Because the queue was drained just before, any start found there comes from that resume.

In mainMenuItems the call goes after the about title, after the language message and after the privacy title. It goes once more after the privacy positive button, once assertNull(dialog()) confirms the dialog closed. Each check runs before the next menu click, which fits the existing comment that every click's result is read before the next one. In editMenuItems the checks go after the about and privacy dialogs close through their positive buttons, so each check covers both the item click and the button. I leave the home item unchecked. It finishes the screen, and whether up-navigation also starts a parent activity is something I would still have to check in the activity, so I make no claim about it.

In the update test the first main(null) currently throws away its result. I keep it as older so that I can call nothingStarted(older, "code 13") after the null-dialog check. With {"code": 13} the expected outcome is now both no dialog and no start. With {"code": 14}, pressing the positive button still has to produce STORE through started(activity). After that, nothingStarted(activity, "the update button") checks that the store link is the only thing opened.

Here is what changes for an example. Suppose the rating prompt's negative button also fired the market intent. At present the -2 round passes: the if is skipped, the next resume shows no dialog, and assertNull(dialog()) holds. With the new check, the -2 round fails at nothingStarted with "started after button -2: Intent { ... market://details?id=techno.info.imagetotext ... }". As a second example, suppose the about item in mainMenuItems starts nothing, which is what I expect. Then nothingStarted(activity, "about") finds a null intent, passes quietly, and leaves the queue as it was for the action_language click.

The class comment says what the helpers do: "read the next started intent, the latest showing dialog and a menu item's visibility". That stays true, but it would leave out the new helper, so I am extending that sentence to say that a helper can also check that no start is queued. No other comment becomes false. The privacy comment ("null here means the privacy dialog closed") still describes the line before my new call. The rating test's clearNextStartedActivities comment still explains why the later started reads the positive button's link.

Nothing in the change touches production code, preferences or the remote.settings property. The @After cleanup still runs as before. The only new import-level dependency is assertNull, which is already imported. Activity, Intent, Looper and shadowOf are imported too, so the helper needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main and edit screens. Each test builds activities, drives them with
  * clicks and menu items, and checks what they start, show or store. The helpers read the next
- * started intent, the latest showing dialog and a menu item's visibility, and idle the main looper
- * first where posted work has to run. Preferences are committed before an activity is built so
+ * started intent, the latest showing dialog and a menu item's visibility, or check that no start
+ * is queued, and idle the main looper first where posted work has to run. Preferences are
+ * committed before an activity is built so
  * that its setup sees them. The remote.settings property, which the update test points at a JSON
  * file it writes, is cleared after each test.
  */
@@ -95,6 +96,19 @@
             return intent.getStringExtra(Intent.EXTRA_TEXT);
         }
         return intent.getDataString();
+    }
+
+    /**
+     * Asserts that no start is queued for the activity, so that a click which should only show a
+     * dialog, or which should open one link, cannot start anything else unnoticed. The after text
+     * names the step in the failure message.
+     */
+    private static void nothingStarted(Activity activity, String after) {
+        // Idles first, as started does, so that a start posted to the looper is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent goes into the message, so a failure shows what was started instead.
+        assertNull("started after " + after + ": " + intent, intent);
     }
 
     private static AlertDialog dialog() {
@@ -174,14 +188,20 @@
         assertEquals("https://play.google.com/store/apps/details?id=techno.info.imagetotext", started(activity));
         shadowOf(activity).clickMenuItem(R.id.action_about);
         assertEquals("About", text(dialog(), R.id.alertTitle));
+        // The dialog items only show a dialog, so each leaves the start queue empty.
+        nothingStarted(activity, "about");
         shadowOf(activity).clickMenuItem(R.id.action_language);
         // The language dialog is checked by its message, not its title.
         assertTrue(text(dialog(), android.R.id.message).contains("Latin characters"));
+        nothingStarted(activity, "language");
         shadowOf(activity).clickMenuItem(R.id.action_privacy);
         assertEquals("Privacy Policy", text(dialog(), R.id.alertTitle));
+        nothingStarted(activity, "privacy");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // dialog() looks only at the latest dialog, so null here means the privacy dialog closed.
         assertNull(dialog());
+        // Closing the privacy dialog opens nothing either.
+        nothingStarted(activity, "the privacy button");
     }
 
     @Test
@@ -198,10 +218,13 @@
         assertEquals("About", text(dialog(), R.id.alertTitle));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(dialog());
+        // Neither the about item nor its button starts anything.
+        nothingStarted(activity, "about");
         shadowOf(activity).clickMenuItem(R.id.action_privacy);
         assertEquals("Privacy Policy", text(dialog(), R.id.alertTitle));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(dialog());
+        nothingStarted(activity, "privacy");
         // The home (up) item finishes the edit screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -265,9 +288,13 @@
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 assertEquals(STORE, started(activity));
             }
-            // Whichever button was pressed, the next resume shows no prompt.
+            // The positive button opens the store link only once, and the negative one opens
+            // nothing at all.
+            nothingStarted(activity, "button " + button);
+            // Whichever button was pressed, the next resume shows no prompt and starts nothing.
             controller.pause().resume();
             assertNull(dialog());
+            nothingStarted(activity, "the answered resume");
         }
     }
 
@@ -304,8 +331,10 @@
         // A remote 13 shows nothing and a remote 14 shows the dialog, which under the strict
         // comparison means the test app's version code is 13.
         Files.writeString(settings.toPath(), "{\"code\": 13}");
-        main(null);
+        MainActivity older = main(null);
         assertNull(dialog());
+        // With no newer code, nothing is offered and nothing is opened.
+        nothingStarted(older, "code 13");
         Files.writeString(settings.toPath(), "{\"code\": 14}");
         // The later modification time marks the second write as newer even if both writes fall
         // within the same second.
@@ -314,6 +343,8 @@
         assertEquals("Update available", text(dialog(), R.id.alertTitle));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(STORE, started(activity));
+        // The update button opens the store link and nothing besides it.
+        nothingStarted(activity, "the update button");
     }
 
     @Test
